The car search screen forgets whether the advanced options section was open. A user opens it, taps the model or province row to pick something, and comes back to find the section collapsed again with the arrow icon reset. The same happens after the activity is recreated. The arrow is also only painted at its end angle by the animation, so a second tap during the animation makes it jump. The section's open or closed state should stay as the user left it across these cases, and the arrow should always match it.

Today the advanced options section has no state of its own. onAdvancedOptionsClicked reads advancedOptionsContainer.getVisibility(), flips it between GONE and VISIBLE, and then starts a RotateAnimation on advancedOptionsToggle. It turns 0 to 90 degrees when the section opens and 90 back to 0 when it closes. setFillAfter(true) keeps the icon drawn at the end angle. Nothing records the result anywhere except the view itself.

That becomes a problem because this screen is regularly torn down and rebuilt. onModelClicked and onPlaceClicked both call replaceMainFragment with true, which probably puts this fragment on the back stack and destroys its view. When the user comes back, onViewCreated runs on a freshly inflated layout. populateSpinners restores every spinner, checkbox and label from the presenter's criteria, but the advanced section goes back to whatever the layout declares, probably collapsed. The icon also goes back to 0 degrees, because the filled-after animation belonged to the old view. The checkboxes for air conditioning, alarm and audio very likely live inside that section, so the user loses sight of values they just set. Recreating the activity has the same effect, since nothing goes into the saved instance state.

A second, smaller flaw comes from the animation itself. RotateAnimation with fillAfter only transforms how the icon is drawn, not its rotation property. Each new animation also starts from a fixed angle of 0 or 90. Suppose I tap twice quickly. The first tap starts 0 to 90, and the second replaces it with 90 to 0, so the icon snaps from wherever it was to 90 before turning back. There is also no clean way to put the icon at 90 degrees without animating, and a rebuilt view needs exactly that.

My plan is to make the expanded state an explicit field on the fragment and let the view follow it. The field is a Boolean that stays null until the first view exists. While it is null, the layout's own visibility decides the starting value, so I don't hard-code the layout's default in Java. Once set, the field lives as long as the fragment instance. A trip to the model or province screen therefore finds it intact when onViewCreated runs again. For a fragment rebuilt from scratch after recreation, the value goes into the Bundle in onSaveInstanceState under a private key and is read back in onViewCreated when the field is still null. Because the field is checked before the bundle, the in-memory value wins whenever both exist.

I considered keeping the RotateAnimation and, on rebuild, running a zero-length animation to 90 with fillAfter. That piles drawing transforms on top of the view and does nothing for the double-tap jump. Instead I want the icon's real rotation property to carry the angle. I'll use setRotation for the immediate case when restoring and View.animate().rotation(...) for the animated case on a tap. The view property animator starts from the current rotation, so a reversal mid-animation continues smoothly from the present angle. It also leaves the property at the final value, so fillAfter is no longer needed. The duration stays at 200 ms and the interpolator stays AccelerateDecelerateInterpolator, so a normal tap looks the same as before. Moving away from RotateAnimation and Animation lets me drop both imports.

Showing the state becomes one helper that takes a flag for whether to animate. It sets the container's visibility to VISIBLE or GONE from the field, cancels any running animation on the icon, and then either animates or sets the rotation to 90 or 0 degrees. I keep the two angles and the duration as named constants so the tap path and the restore path cannot drift apart. Another helper runs once from onViewCreated, right after super.onViewCreated, so the bound views exist. It resolves the field from memory, then the bundle, then the layout, and applies it without animation. onAdvancedOptionsClicked shrinks to flipping the field and calling the first helper with animation on.

Here is a worked example with the current code. The section starts collapsed. The user taps the title, and the container goes VISIBLE while the icon is painted at 90. They tap the province row and pick a province. Back on this screen, the container is at the layout default and the icon at 0. The next tap reads that visibility and opens the section again. With the new code, the field is true after the first tap. On return, onViewCreated finds it non-null, sets the container VISIBLE and calls setRotation(90) on the icon. The screen looks exactly as the user left it, and the next tap closes the section and animates 90 to 0.

A second example covers the quick double tap. From collapsed, the first tap sets the field to true and starts animating rotation toward 90. Say the icon has reached about 40 degrees when the second tap sets the field to false. The helper cancels the running animation and animates toward 0 from about 40. The old code would have redrawn the icon at 90 and then turned it down from there.

The edge cases need some care. One is a layout that declares the container INVISIBLE rather than GONE. The initial read treats anything other than VISIBLE as collapsed, and the helper then sets GONE. That matches what the old toggle produced after closing the section once, so it is not a new state. Another is onSaveInstanceState being called while the fragment sits on the back stack without a view. That is harmless because it only writes the field and never touches a view. A null field in that callback, which happens if the view was never created, writes nothing, so a later restore falls back to the layout as it does today.

resetCriteria is left alone on purpose. It resets the search criteria and repopulates the widgets, but whether the advanced section is open is a viewing preference, not a criterion. Keeping it open after a reset lets the user see the cleared checkboxes. The brand selection counter, the spinner listeners, the toolbar handling and the search button behave as before.

The class comment describes how the screen keeps its state, so I'll add a sentence there about the advanced section being remembered across view rebuilds and recreation. I'll also describe the new field in its own doc comment, in the same style as brandSelectionCount.

A test should pin down several things. Open the section, replace the fragment with the model screen, pop back, and check that the container is VISIBLE and the icon's rotation is 90. Do the same after recreating the activity, where the value has to come through the saved instance state. Tap twice and check that the final rotation settles at 0 with the container GONE. On a fresh screen that was never touched, check that the container keeps the layout's initial visibility and the rotation is 0.

Nothing outside the fragment changes. The injector still sets dateFormatter, snackbarFactory and analytics directly on the fields. The generated view binding still calls onAdvancedOptionsClicked and the other click handlers by their existing public names, and SearchActivity still creates the fragment through newInstance. The only addition visible from outside is one extra boolean in the saved instance state Bundle, and no server or stored data depends on it.

@@ -6,7 +6,9 @@
  * callbacks update both the presenter and the label. Both the search button and the confirmed
  * reset apply the filter and set RESULT_OK. Only the search button also leaves the screen. The
  * menu is inflated in onResume and cleared in onPause because the toolbar belongs to the shared
- * activity.
+ * activity. Whether the advanced options section is open is kept on the fragment and in the saved
+ * instance state, so it survives the view being rebuilt after the model or province screen and
+ * after the activity is recreated.
  */
 package com.brivezo.mobile.ui.search;
 
@@ -20,8 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -72,6 +72,21 @@
     private int brandSelectionCount = 0;
 
     /**
+     * Key under which the open state of the advanced options is kept in the saved instance state.
+     */
+    private static final String STATE_ADVANCED_OPTIONS_EXPANDED = "state_advanced_options_expanded";
+    private static final float TOGGLE_ANGLE_COLLAPSED = 0.0f;
+    private static final float TOGGLE_ANGLE_EXPANDED = 90.0f;
+    private static final long TOGGLE_ANIMATION_DURATION = 200;
+
+    /**
+     * Whether the advanced options section is open. It stays null until the first view is
+     * created, and the layout's own visibility then decides. The field outlives the view, so
+     * coming back from the model or province screen shows the section as the user left it.
+     */
+    private Boolean advancedOptionsExpanded = null;
+
+    /**
      * These must be non-null by the time onViewCreated runs, which uses dateFormatter and
      * analytics.
      */
@@ -288,6 +303,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreAdvancedOptionsState(savedInstanceState);
         // Cleared so the first brand selection event after the view is created is skipped.
         brandSelectionCount = 0;
         populateSpinners();
@@ -308,28 +324,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered field is written, so this also works while the fragment sits on the
+        // back stack without a view. A null field writes nothing and the layout decides later.
+        if (advancedOptionsExpanded != null) {
+            outState.putBoolean(STATE_ADVANCED_OPTIONS_EXPANDED, advancedOptionsExpanded);
+        }
+    }
+
     @OnClick(R.id.fragment_search_car_advanced_options_title)
     public void onAdvancedOptionsClicked() {
-        // Toggle visibility
-        advancedOptionsContainer.setVisibility((advancedOptionsContainer.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-
-        // Start rotating the toggle icon
-        RotateAnimation ra;
-        // Visibility has just been toggled. An opened section rotates the icon from 0 to 90
-        // degrees, a closed one from 90 back to 0, around the icon's centre.
-        if (advancedOptionsContainer.getVisibility() == View.VISIBLE) {
-            ra = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        else {
-            ra = new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-
-        ra.setInterpolator(new AccelerateDecelerateInterpolator());
-        ra.setDuration(200);
-        advancedOptionsToggle.startAnimation(ra);
-        // Keeps the icon at its end angle once the 200 ms animation ends, instead of snapping
-        // back.
-        ra.setFillAfter(true);
+        // Flip the remembered state, then show or hide the section and turn the icon to match.
+        advancedOptionsExpanded = !Boolean.TRUE.equals(advancedOptionsExpanded);
+        applyAdvancedOptionsState(true);
     }
 
     @OnClick(R.id.fragment_search_car_date_from_container)
@@ -406,6 +415,46 @@
     }
 
     /**
+     * Decides the open state for a newly created view and shows it without animation. The field
+     * wins when the fragment instance was kept, as after returning from the back stack. Otherwise
+     * the saved instance state is used, and failing that the layout's initial visibility, where
+     * anything other than VISIBLE counts as closed.
+     */
+    private void restoreAdvancedOptionsState(Bundle savedInstanceState) {
+        if (advancedOptionsExpanded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ADVANCED_OPTIONS_EXPANDED)) {
+            advancedOptionsExpanded = savedInstanceState.getBoolean(STATE_ADVANCED_OPTIONS_EXPANDED);
+        }
+        if (advancedOptionsExpanded == null) {
+            advancedOptionsExpanded = advancedOptionsContainer.getVisibility() == View.VISIBLE;
+        }
+        applyAdvancedOptionsState(false);
+    }
+
+    /**
+     * Shows the section as VISIBLE or GONE and turns the toggle icon to 90 degrees when open and
+     * 0 when closed. The icon's rotation property carries the angle, so an animation started in
+     * the middle of another continues from the current angle instead of jumping.
+     */
+    private void applyAdvancedOptionsState(boolean animate) {
+        boolean expanded = Boolean.TRUE.equals(advancedOptionsExpanded);
+        advancedOptionsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        float angle = expanded ? TOGGLE_ANGLE_EXPANDED : TOGGLE_ANGLE_COLLAPSED;
+        advancedOptionsToggle.animate().cancel();
+        if (animate) {
+            advancedOptionsToggle.animate()
+                    .rotation(angle)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setDuration(TOGGLE_ANIMATION_DURATION)
+                    .start();
+        }
+        else {
+            advancedOptionsToggle.setRotation(angle);
+        }
+    }
+
+    /**
      * Static so it can serve as a method reference for the dialog's negative button.
      */
     private static void dismissDialog(DialogInterface dialog, int i) {
